Every screen that launches or receives the picker has to put the config into an Intent by hand, and read it back by hand, using the "config" key. Nothing in the class offers a safe way to do either. A missing extra, a missing Intent, or some other Parcelable stored under that key all have to be handled again by each caller.

The class should provide one way to store itself in an Intent or Bundle and one way to read itself back. Reading should always return a usable config, falling back to the documented defaults, so every picker screen gets the same behaviour.

Right now the class only defines the fields, the Parcelable write and read pair, and the CREATOR. The header comment says the activities read the object from the "config" extra. That key is written nowhere in the class, so every launcher and every receiving screen repeats the string and writes its own lookup. The class owns the format of the data, but it does not own the contract of how the data travels, and that contract is the one thing all these screens share.

The reading side is the weak half. A plain lookup of a typed Parcelable extra hands back null when the extra is absent. Casting whatever sits under "config" to MediaPickerConfig fails with a ClassCastException if another Parcelable was stored there. A Bundle that comes from fragment arguments or saved state may not know the app's class loader when it first unparcels. The program already falls back to defaults in at least one place: the online fragments construct a fresh config with new MediaPickerConfig(). That suggests callers already want "defaults when nothing usable arrived", and they get there each in their own way.

I want the class to gain a public key constant with the value "config", so the string lives in one place. I also want two writers: one puts the config into a given Intent and returns that Intent so it can be chained, and one wraps it in a new Bundle for fragment arguments or saved instance state. Finally I want two static readers. One takes an Intent and one takes a Bundle, and both always return a MediaPickerConfig. The Intent reader sends the Intent's extras to the Bundle reader, so the fallback logic exists once.

Inside the Bundle reader I set the Bundle's class loader to the one that loaded MediaPickerConfig before calling getParcelable. Then I check the result with instanceof instead of casting. A null Intent, a null Bundle, a missing key or a value of the wrong type all lead to new MediaPickerConfig(). Intent.getExtras() hands back a copy of the extras, so setting the class loader on it does not touch the caller's Intent. When a caller passes its own Bundle, the class loader gets set on that Bundle. That is harmless and is the usual step before reading app Parcelables.

I considered giving the config a static launch method that starts the picker activity directly. That would tie this class to specific activity classes and to a Context, which is not its job; the launcher already builds the Intent. I also considered packing the seven switches into one int in the parcel. That would change the parcelled layout, which any in-flight or restored state depends on, so writeToParcel and the Parcel constructor stay exactly as they are. The helpers travel through that same pair, so the one-byte-per-flag order the comment warns about still governs everything.

Nothing existing changes for callers. The field names, their defaults, the public no-arg and Parcel constructors, toString and the CREATOR all stay as they are. MediaPickerLauncher can keep creating a config with new MediaPickerConfig() and setting needPreview, previewFullScreen, needOnline, formAi and limit directly. Adapters such as SelectedGalleryAdapter and MediaItemAdapter still receive the same selectMax value. The new methods are additions that screens can adopt one at a time; the literal "config" key a screen may still use matches the new constant exactly.

Two examples. Take a config with selectMax set to 3 and singleSelect true, stored with the Intent writer and read back with the Intent reader. It comes back with selectMax 3, singleSelect true, needOnline true and previewFullScreen true, because it passes through writeToParcel and the Parcel constructor unchanged. Now take an Intent whose "config" extra holds some other Parcelable. Today a screen that casts the lookup result would most likely crash. With the new reader it gets selectMax 9, singleSelect false, needPreview false, previewFullScreen true, needOnline true, and finishPage, limit and formAi all false. Those are exactly the field initialisers.

Because the fallback now appears in public API, two comments need updating. The header comment should say the class owns the key and the read and write helpers. The comment above the fields should say that these defaults are also what a reader returns when nothing usable was passed. Otherwise the comments describe only half of the contract.

A test should pin down the round trip through an Intent and through a Bundle for a config with every switch flipped from its default and selectMax set to something other than 9. It should check that each field survives. It should also cover a null Intent, an Intent with no extras, a Bundle with a different Parcelable under the key, and a null Bundle, each giving a config equal in all eight fields to a freshly constructed one. One more case should check that the Intent writer returns the very Intent it was given.

@@ -3,18 +3,29 @@
  * preview, online, finish, limit and AI switches, and passes them in an Intent as a Parcelable.
  * The activities shown read it from the "config" extra: selectMax is passed to
  * SelectedGalleryAdapter, while singleSelect and finishPage decide what happens on result code
- * 8192.
+ * 8192. The extra key and the helpers that store the config in an Intent or Bundle and read it
+ * back live here, so every screen uses the same key and gets the defaults when nothing usable
+ * was passed.
  */
 package com.media.picker.common;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MediaPickerConfig implements Parcelable {
 
     /**
+     * Key under which the config travels in an Intent or a Bundle; the picker activities read
+     * it from this extra.
+     */
+    public static final String EXTRA_CONFIG = "config";
+
+    /**
      * Unless the launcher changes them, up to 9 items may be picked, with needOnline and
-     * previewFullScreen on and every other switch off.
+     * previewFullScreen on and every other switch off. These are also the values the readers
+     * below return when no usable config was passed.
      */
     public int selectMax = 9;
 
@@ -51,6 +62,25 @@
         return 0;
     }
 
+    /**
+     * Stores this config in the given Intent under {@link #EXTRA_CONFIG} and returns the same
+     * Intent so the call can be chained when building the launch Intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_CONFIG, this);
+        return intent;
+    }
+
+    /**
+     * Wraps this config in a new Bundle under {@link #EXTRA_CONFIG}, for fragment arguments or
+     * saved instance state.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_CONFIG, this);
+        return bundle;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.selectMax);
@@ -66,6 +96,33 @@
     }
 
     public MediaPickerConfig() {
+    }
+
+    /**
+     * Reads the config from the extras of the given Intent. A missing Intent, missing extras or
+     * a value of another type under {@link #EXTRA_CONFIG} gives a config with the defaults.
+     */
+    public static MediaPickerConfig fromIntent(Intent intent) {
+        if (intent == null) {
+            return new MediaPickerConfig();
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads the config stored under {@link #EXTRA_CONFIG} in the given Bundle, falling back to
+     * a config with the defaults in the same cases as {@link #fromIntent(Intent)}.
+     */
+    public static MediaPickerConfig fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new MediaPickerConfig();
+        }
+        bundle.setClassLoader(MediaPickerConfig.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_CONFIG);
+        if (value instanceof MediaPickerConfig) {
+            return (MediaPickerConfig) value;
+        }
+        return new MediaPickerConfig();
     }
 
     public MediaPickerConfig(Parcel in) {
